The selection rectangle assumes one finger and a gesture that always ends normally. If a second finger touches and the first lifts, the rectangle jumps to the second finger, and the area reported is one nobody drew. If the system cancels the gesture, the rectangle stays on screen. A new press can also briefly show the previous drag's far corner. A selection should belong to the finger that began it: reported once, when that finger lifts, even if others are still down. A cancelled drag should disappear without a report. Ordinary single-finger selections must report what they do today.

The touch handler reads its coordinates with event.getX() and event.getY() without an index, which always means the pointer at index 0. It then switches on event.getAction() and knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. With a single finger and a normal ending that is enough. Nothing records which finger started the rectangle, though, and nothing reacts when the gesture is taken away.

The root of the jump is the difference between a pointer's index and its id. The id stays with a finger while it is down; the index is only its position in the current event. When the finger at index 0 lifts and another remains, the remaining finger moves into index 0. From then on the handler follows a different finger without noticing, and the final ACTION_UP belongs to that finger too.

Take finger A pressing at (100, 100) and dragging to (200, 200), while finger B rests at (500, 400). A lifts first. Today that arrives as ACTION_POINTER_UP, which has no case, so nothing happens. The next ACTION_MOVE reads index 0, now B, and puts the opposite corner at (500, 400). When B lifts there, the listener receives 100, 100, 500, 400. With the drag tied to A's id, A's lift reports 100, 100, 200, 200, and B's later moves and lift do nothing.

So I want to store the id at ACTION_DOWN and check it everywhere else. On a move I look up the current index with findPointerIndex and update the corner only if the finger is found. On a lift I compare the id of the finger at getActionIndex with the stored one. I take x and y from that same action index: it is the pressing finger for ACTION_DOWN and the lifting finger for both kinds of up, so those cases can go on using the two locals. ACTION_MOVE has no acting finger, which is why it needs its own lookup.

The switch also has to use getActionMasked. The raw action carries the pointer index in its higher bits, so a finger lifting from index 1 gives 262 and not the plain value 6 of ACTION_POINTER_UP. Merely adding that case to the present switch would work for index 0 and silently miss the others. That matters when the dragging finger does not sit at index 0, which can happen if a later finger takes a lower id that has become free.

One alternative is to abandon the selection as soon as a second finger appears. It is simpler, but a resting palm would throw away a rectangle the user is still drawing. Another is to hand the drag to the remaining finger, as scrolling views often do. For scrolling that feels natural because only the movement counts; here the position itself is the result, so a handover would either reproduce the jump or need an offset that detaches the corner from the finger. Completing when the original finger lifts matches the plain meaning of dragging out a rectangle.

Cancellation is the second gap. ACTION_CANCEL arrives, for instance, when a parent decides to intercept the touch. With no case for it, selectionFinished stays false after a drag from (100, 100) to (300, 200), and that flag is what hides the rectangle, so it remains on screen until a later gesture replaces it. The new case sets the flag, forgets the finger and asks for a redraw, and it never calls the listener, since the user did not finish the selection. I put those three steps in one small private method, because a completed drag needs the same ones.

The third gap is smaller and sits in the ACTION_DOWN case. It clears selectionFinished and sets downX and downY, but leaves moveX and moveY from the previous drag. Suppose that drag ended at (300, 200) and the new press is at (50, 60). Until the first move, any redraw that happens for another reason would probably paint from (50, 60) to (300, 200). Setting the moving corner to the press point makes the rectangle start with no size. No extra invalidate is needed there, as there is nothing new to show.

For a completed drag I keep the existing ordering of corners and the arguments to onSelected. The one shift is that the redraw request now comes just before the listener call and no longer just after it. invalidate only schedules drawing, and this all runs on the same thread, so the rectangle is not drawn in between. What I do want settled before the listener runs is selectionFinished, which is already the case today, and now the stored id as well.

A few edges follow from the id check. Once the original finger has lifted, the id holds a value no real pointer has, so findPointerIndex finds nothing and the remaining fingers are ignored. A new selection needs a fresh ACTION_DOWN, meaning every finger has to leave first. A press released on the spot still reports an empty rectangle, and positions outside the view are still passed on as they come; filtering or clamping them would alter results that listeners may depend on, and neither is part of this problem.

The public fields keep their names and their meaning during a drag. minX and minY still take the start point on press, so after a cancelled drag they hold that point and not a finished rectangle. The comment on them says the values are normalized after ACTION_UP, which becomes too narrow, so it has to mention both the earlier lift and the cancelled case. The summary at the top needs the same care, and onSelected deserves a sentence on when it is called, because it can now come while another finger is still down.

Tests should feed hand-built MotionEvents to onTouchEvent. The two-finger sequence above should yield exactly one call, with 100, 100, 200, 200, made at A's lift; with B lifting first, A should carry on and report its own release point. A cancelled drag should yield no call and leave selectionFinished true, and the next press should put moveX and moveY at the press point. A plain drag from (300, 200) to (100, 250) should still report 100, 200, 300, 250.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag out a rectangle and reports it when the finger lifts. ACTION_DOWN records the
- * start corner, each ACTION_MOVE moves the opposite corner and redraws, and ACTION_UP orders the
- * corners into min and max before calling SelectListener.onSelected. selectionFinished hides the
- * rectangle once the gesture ends.
+ * start corner and the finger that made it, each ACTION_MOVE moves the opposite corner to that
+ * finger and redraws, and its lift (ACTION_UP, or ACTION_POINTER_UP while others stay down) orders
+ * the corners into min and max before calling SelectListener.onSelected. Other fingers are ignored,
+ * and ACTION_CANCEL drops the drag without a report. selectionFinished hides the rectangle once the
+ * drag ends.
  */
 package com.bokecc.room.drag.view.drawboard;
 
@@ -31,8 +33,9 @@
     public int moveY;
 
     /**
-     * During a gesture minX and minY hold the start point; the four values are the normalized
-     * rectangle only after ACTION_UP.
+     * During a drag minX and minY hold the start point; the four values are the normalized
+     * rectangle only after the dragging finger lifts. A cancelled drag leaves its start point in
+     * minX and minY.
      */
     public int minX;
     public int minY;
@@ -41,9 +44,21 @@
 
     public boolean selectionFinished;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that drags the rectangle, or NO_POINTER when no drag is running. The id stays
+     * with the finger while it is down, but its index can shift when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+
     public Paint paint;
 
     public interface SelectListener {
+        /**
+         * Called once for each completed drag, when the finger that began it lifts. Other fingers
+         * may still be down. A cancelled drag makes no call.
+         */
         void onSelected(int minX, int minY, int maxX, int maxY);
     }
 
@@ -63,22 +78,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        // For a press or a lift this is the finger that caused the event. ACTION_MOVE has no such
+        // finger and looks up the dragging one itself.
+        int actionIndex = event.getActionIndex();
+        int x = (int) event.getX(actionIndex);
+        int y = (int) event.getY(actionIndex);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(actionIndex);
                 selectionFinished = false;
                 minX = x;
                 minY = y;
                 downX = x;
                 downY = y;
+                // Start with no size, so the far corner of the previous drag cannot show up.
+                moveX = x;
+                moveY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveX = x;
-                moveY = y;
-                invalidate();
+                int dragIndex = event.findPointerIndex(activePointerId);
+                if (dragIndex >= 0) {
+                    moveX = (int) event.getX(dragIndex);
+                    moveY = (int) event.getY(dragIndex);
+                    invalidate();
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                if (event.getPointerId(actionIndex) != activePointerId) {
+                    break;
+                }
                 maxX = x;
                 maxY = y;
                 moveX = x;
@@ -96,12 +125,14 @@
                     minY = y;
                     maxY = startY;
                 }
-                selectionFinished = true;
+                endDrag();
                 if (listener != null) {
                     listener.onSelected(minX, minY, maxX, maxY);
                 }
-                // With selectionFinished set, this redraw clears the rectangle from the screen.
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish this selection, so nothing is reported.
+                endDrag();
                 break;
         }
         // Returning true for every event keeps the rest of the gesture, ACTION_MOVE and ACTION_UP
@@ -109,6 +140,16 @@
         return true;
     }
 
+    /**
+     * Forgets the dragging finger and hides the rectangle, for completed and cancelled drags alike.
+     */
+    private void endDrag() {
+        activePointerId = NO_POINTER;
+        selectionFinished = true;
+        // With selectionFinished set, this redraw clears the rectangle from the screen.
+        invalidate();
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
